The tooltip keybinds setting in the client config only accepts a list, even though one keybind is the common case and the default itself holds just one. A player who writes a single keybind directly gets a decode failure. Please let the setting take either a lone keybind or a list, and say so in its description. Existing configs must keep working, and saving should still write a list.

The `keybinds` value is decoded with `KeybindCodecs.KEY_MAPPING_CODEC.listOf()`, so the only accepted shape is a list. The default directly below it is `List.<KeyMapping>of(...)` around one `KeyMapping`, which shows that one key is the ordinary setup. Someone editing the file by hand can easily drop the brackets around a single entry, and a list codec refuses that outright. The description speaks of "every use-able keybind" but never says that a list is mandatory, so the rule only comes to light when it fails.

I want the list codec to stay the primary form and the plain keybind codec to be a fallback whose result is wrapped with `List::of`. `Codec.withAlternative` does exactly this: it decodes with the first codec, tries the second if that fails, and always encodes with the first. A compact codec that writes a lone keybind without brackets would also work for reading, but it would change what gets saved for every default config. Changing the record component to something other than `List<KeyMapping>` would be worse, since the tooltip helper takes this config from the client holder and probably iterates the keybinds.

Take E as one valid keybind entry. Today `"keybinds": [E]` decodes to a list of one mapping, while `"keybinds": E` is an error because the value is not a list. With the fallback, the first form takes the same path and gives the same list, and the second form also gives a list of one mapping. An empty list `[]` still succeeds in the primary codec and stays empty, so nobody who has deliberately cleared their keys gets one back. After a save, both E and [E] come out as [E], which is why the description should mention that a lone entry is saved as a list.

The error path deserves some care. A value that is neither shape, such as a bare `true`, still fails, but the message will probably now cover both attempts instead of only the list one. A list holding one broken entry fails the primary codec, then is offered to the single keybind codec, which should refuse a list as well. As far as I know the library then falls back to whatever partial result the list attempt gave, so the outcome should match today's, but that still has to be checked. Decoding a `KeyMapping` may also register it with the game, so it matters that the second codec is only tried once the first has failed.

I put the combined codec in a small private static method rather than a constant, so `KeybindCodecs` is still touched only when the builder step runs and class loading order does not shift. A test should pin down that [E] and E decode to equivalent lists, that a two entry list keeps both entries in order, that `[]` stays empty, and that encoding a one element list produces a list and not a bare entry.

@@ -51,7 +51,10 @@
                 .withValue("keybinds", """
                         Every use-able keybind for toggling the keybind value within
                         
-                        This will instead use any Enchantment Description mods' activation method if any are present""", KeybindCodecs.KEY_MAPPING_CODEC.listOf(),
+                        A single keybind may be written on its own instead of inside a list
+                        It will be turned into a list the next time the config is saved
+
+                        This will instead use any Enchantment Description mods' activation method if any are present""", keybindsCodec(),
                                 List.<KeyMapping>of(new KeyMapping(
                                         "enchiridion.key.tooltip",
                                         InputConstants.Type.KEYSYM,
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Codec for the "keybinds" value. It reads either a list of keybinds or one keybind written
+     * without a list, which becomes a list of one. The list form is tried first, so existing
+     * configs, including those with an empty list, decode as a plain list codec would decode them.
+     * Encoding always writes the list form.
+     *
+     * This is a method rather than a constant so that KeybindCodecs is only loaded once the
+     * config is being built.
+     */
+    private static Codec<List<KeyMapping>> keybindsCodec() {
+        return Codec.withAlternative(
+                KeybindCodecs.KEY_MAPPING_CODEC.listOf(),
+                KeybindCodecs.KEY_MAPPING_CODEC,
+                List::of
+        );
+    }
+
+    /**
      * Category view settings: when the view shows, for which items its text is colored, and which
      * parts of the text get color.
      */
